When a general settings save for a coherence server fails because one of the number fields (unicast listen port, restart interval, restart max, restart delay, node manager socket timeout) holds bad text, the page shows only the first failure. The message is whatever the parse exception says, so it never names the field and is often empty or technical. A user who mistyped two fields has to fix them one round-trip at a time and guess which one is meant. Every bad number field should be reported at once, by name, and nothing should still be saved while any of them is wrong.

Today the update branch reads the five numeric entries inside one try block. Each entry is cast to String, trimmed and passed to Integer.parseInt. The first one that fails throws, and the single catch turns that exception into one ActionMessage under the serverconfig.error key, using e.getMessage() as its argument. Because all the parsing happens before the first setter, a bad number already saves nothing. That part of the design is right and I want to keep it.

The weakness is in what the user is told. A NumberFormatException message quotes the input but never says which field it came from. A missing entry fails in trim() with a NullPointerException, and a non-String value fails in the cast with a ClassCastException. Neither of those says anything a user can act on, and the NullPointerException may have no message at all. The exception also ends the parsing, so later bad fields are never looked at.

Take a submission with unicastListenPort set to "" and restartMax set to "abc". Under the present lines, parsing stops at the port. The page shows one serverconfig.error message carrying the parse exception's text about an empty input string, and it does not mention restartMax. Once the user fixes the port, the next save reports restartMax. Under the new lines the same submission gives two messages: "unicastListenPort: a whole number is required" and "restartMax: "abc" is not a whole number". No setter runs. A second example is restartMax set to " 3 " with everything else valid. It trims to 3 under both versions, and the save goes through as before.

The plan is to move the parsing out of the try and into a small static helper, parseIntField(cvo, field, errors). It takes the field name and a shared ActionMessages. It returns the parsed int. On failure it returns 0 and adds a message that names the field. The update branch creates the ActionMessages first, calls the helper for all five fields, and only runs the setters when errors is still empty. Since every call is made whatever the earlier ones returned, all bad fields are collected in one pass. The placeholder 0 is never written, because the setters are skipped whenever any message was added.

I considered keeping the single try and just building a better message in the catch. That cannot name the field without knowing which parseInt threw, and it still stops at the first failure. Wrapping each parse in its own try/catch inside execute would work, but it would repeat the same five-line pattern five times. A helper keeps execute readable and gives every field the same rules.

The helper first checks that the value is a String with non-blank trimmed text. A missing entry, a non-String value, or blank text all produce "<field>: a whole number is required". This covers the old NullPointerException and ClassCastException cases and the empty-string case with one clear sentence. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException becomes "<field>: "<text>" is not a whole number". That message covers letters, decimals and values outside the int range such as "99999999999". Trimming stays as it was, so surrounding spaces are still accepted.

I keep the existing serverconfig.error key and GLOBAL_MESSAGE property for the new messages. The message resources probably define that key with one argument, which is how it is used today. Reusing it means the JSP and the resource bundle need nothing new. The field name goes into the argument text rather than into a new key, because this class cannot add resource entries. The messages also stay where the page already renders the current error, rather than being filed under per-field properties that the page may not display.

Logging also needs care. Today every failure, parse or setter, goes through LOG.error(e). I want to keep parse failures in the log, so the helper writes its composed message with LOG.error before adding it. Setter failures keep the old path: the try/catch around the setters still logs the exception and adds a serverconfig.error message with e.getMessage(). That catch no longer calls saveErrors itself. It adds to the same errors object, and one saveErrors call after both stages stores whatever was collected. The page is still refilled from the MBean in every case, because that code below the update branch is untouched.

Several things stay the same by construction. The setters run in the same order with the same values, now taken from the helper's results. The partial-apply behaviour of a failing setter stays, and so does its comment. The boolean fields still go through Boolean.parseBoolean on the cast String. Paths that do not end in "Updated" never reach any of this. The static getMachineOptions and getClusterOptions are not touched, so the create assistant's flow keeps getting the same option lists from them.

Some comments become false and need mending. The comment among the parse lines describes the String cast and the three exception types "caught below". That now belongs to the helper and its explanation moves there. The catch comment said the error is shown and the page refilled. That now describes the combined saveErrors step. The header comment said the update path "parses and writes" the values; it should now say that bad numbers are reported by field and block the save. The refill comment said the update branch "casts each to String". For the numbers that is now an instanceof check that rejects other types, so I reword it to say the branch takes only String text.

There is one edge case in the refill interplay. After a refill, cvo holds Integer values. If the form were resubmitted without replacing an entry, the old code would hit a ClassCastException with an unhelpful message. The new code reports "<field>: a whole number is required". The outcome is the same, an error with nothing saved, but the field is named. I deliberately do not accept Number values there, because that would quietly change which submissions save.

A test should pin down several cases. Two bad fields give two messages in field order, and no setter is called on the MBean. A missing entry and a blank entry both give the "required" text naming the field. " 30 " still saves 30. An out-of-range number is reported as not a whole number. A setter exception still produces one serverconfig.error message with the exception's message, and the setters before it stay applied. In every case cvo is refilled from the MBean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one coherence server MBean from the request's JMXHandle and mirrors its settings into the
- * CoherenceServerForm's cvo map. On an update path it first parses and writes the submitted
- * values, then in every case refills cvo from the MBean, so the page shows stored values after a
- * save or a failed one. The select box lists come from the static getMachineOptions and
+ * CoherenceServerForm's cvo map. On an update path it first parses the submitted numbers,
+ * reporting every bad one by its field name and then saving nothing, and writes the submitted
+ * values only when all of them parse. In every case it then refills cvo from the MBean, so the
+ * page shows stored values after a save or a failed one. The select box lists come from the
+ * static getMachineOptions and
  * getClusterOptions.
  */
 package com.bea.console.actions.coherence;
@@ -50,38 +52,41 @@
 
 		// Any mapping path ending in "Updated" saves; other paths only display.
 		if (mapping.getPath().endsWith("Updated")) {
-			try {
-				// read the numbers first, so that a wrong one saves nothing
-				int unicastListenPort = Integer.parseInt(((String) cvo.get("unicastListenPort")).trim());
-				// Each entry must be a String: " 30 " trims to 30, while "" or "abc" throw
-				// NumberFormatException, a missing entry NullPointerException and a non-String
-				// value ClassCastException, all caught below.
-				int restartIntervalSeconds = Integer.parseInt(((String) cvo.get("restartIntervalSeconds")).trim());
-				int restartMax = Integer.parseInt(((String) cvo.get("restartMax")).trim());
-				int restartDelaySeconds = Integer.parseInt(((String) cvo.get("restartDelaySeconds")).trim());
-				int nmSocketCreateTimeoutInMillis = Integer.parseInt(((String) cvo.get("nmSocketCreateTimeoutInMillis")).trim());
+			// Read the numbers first, so that a wrong one saves nothing. Every wrong field is
+			// reported with its name, not only the first one met.
+			ActionMessages errors = new ActionMessages();
+			int unicastListenPort = parseIntField(cvo, "unicastListenPort", errors);
+			int restartIntervalSeconds = parseIntField(cvo, "restartIntervalSeconds", errors);
+			int restartMax = parseIntField(cvo, "restartMax", errors);
+			int restartDelaySeconds = parseIntField(cvo, "restartDelaySeconds", errors);
+			int nmSocketCreateTimeoutInMillis = parseIntField(cvo, "nmSocketCreateTimeoutInMillis", errors);
 
-				// The names come from select boxes whose first option is the empty string.
-				server.setMachine(CoherenceUtils.getMachine((String) cvo.get("machineName")));
-				server.setCoherenceClusterSystemResource(CoherenceUtils.getCoherenceCluster((String) cvo.get("clusterName")));
-				server.setUnicastListenAddress((String) cvo.get("unicastListenAddress"));
-				server.setUnicastListenPort(unicastListenPort);
-				// Boolean.parseBoolean gives true only for "true" in any letter case; a missing
-				// entry or any other text gives false.
-				server.setUnicastPortAutoAdjust(Boolean.parseBoolean((String) cvo.get("unicastPortAutoAdjust")));
-				server.setAutoRestart(Boolean.parseBoolean((String) cvo.get("autoRestart")));
-				server.setRestartIntervalSeconds(restartIntervalSeconds);
-				server.setRestartMax(restartMax);
-				server.setRestartDelaySeconds(restartDelaySeconds);
-				// An exception from one of these setters stops the ones after it, while those
-				// before it stay applied.
-				server.setNMSocketCreateTimeoutInMillis(nmSocketCreateTimeoutInMillis);
-			} catch (Exception e) {
-				// The error does not end the request: it is logged, shown with its message under
-				// the serverconfig.error key, and the page is still refilled from the MBean below.
-				LOG.error(e);
-				ActionMessages errors = new ActionMessages();
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("serverconfig.error", e.getMessage()));
+			if (errors.isEmpty()) {
+				try {
+					// The names come from select boxes whose first option is the empty string.
+					server.setMachine(CoherenceUtils.getMachine((String) cvo.get("machineName")));
+					server.setCoherenceClusterSystemResource(CoherenceUtils.getCoherenceCluster((String) cvo.get("clusterName")));
+					server.setUnicastListenAddress((String) cvo.get("unicastListenAddress"));
+					server.setUnicastListenPort(unicastListenPort);
+					// Boolean.parseBoolean gives true only for "true" in any letter case; a missing
+					// entry or any other text gives false.
+					server.setUnicastPortAutoAdjust(Boolean.parseBoolean((String) cvo.get("unicastPortAutoAdjust")));
+					server.setAutoRestart(Boolean.parseBoolean((String) cvo.get("autoRestart")));
+					server.setRestartIntervalSeconds(restartIntervalSeconds);
+					server.setRestartMax(restartMax);
+					server.setRestartDelaySeconds(restartDelaySeconds);
+					// An exception from one of these setters stops the ones after it, while those
+					// before it stay applied.
+					server.setNMSocketCreateTimeoutInMillis(nmSocketCreateTimeoutInMillis);
+				} catch (Exception e) {
+					// A setter error is logged and reported with its own message.
+					LOG.error(e);
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("serverconfig.error", e.getMessage()));
+				}
+			}
+			// No error ends the request: each is shown under the serverconfig.error key, and the
+			// page is still refilled from the MBean below.
+			if (!errors.isEmpty()) {
 				saveErrors(request, errors);
 			}
 		}
@@ -96,8 +101,8 @@
 		cvo.put("clusterName", cluster == null ? "" : cluster.getName());
 		cvo.put("availableClusters", getClusterOptions());
 		cvo.put("unicastListenAddress", server.getUnicastListenAddress());
-		// Put back as Integer and Boolean, while the update branch casts each to String, so it
-		// relies on the submitted text replacing them.
+		// Put back as Integer and Boolean, while the update branch takes only String text for
+		// each, so it relies on the submitted text replacing them.
 		cvo.put("unicastListenPort", server.getUnicastListenPort());
 		cvo.put("unicastPortAutoAdjust", server.isUnicastPortAutoAdjust());
 		cvo.put("autoRestart", server.isAutoRestart());
@@ -106,6 +111,27 @@
 		cvo.put("restartDelaySeconds", server.getRestartDelaySeconds());
 		cvo.put("nmSocketCreateTimeoutInMillis", server.getNMSocketCreateTimeoutInMillis());
 		return mapping.findForward("success");
+	}
+
+	// Parses the whole number submitted for one field. A missing, non-String, blank or
+	// non-numeric value is logged, adds a serverconfig.error message naming the field to errors
+	// and gives 0, which the caller must not save. " 30 " trims to 30.
+	private static int parseIntField(Map<String, Object> cvo, String field, ActionMessages errors) {
+		Object value = cvo.get(field);
+		String message;
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			message = field + ": a whole number is required";
+		} else {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				message = field + ": \"" + text + "\" is not a whole number";
+			}
+		}
+		LOG.error(message);
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("serverconfig.error", message));
+		return 0;
 	}
 
 	// the domain's machines, after an empty choice (no machine)
